Each round of the silhouette game is meant to show distinct pictures. Today the selection always takes nine entries, whatever the catalogue holds. If the catalogue ever has fewer than nine images, the same picture object, with its jiggle animation, is handed out more than once in a single round. An empty catalogue makes the call throw instead. A round should never contain the same image twice. When the catalogue is smaller than a full screen, the round should hold each available image once. An empty catalogue should give an empty round rather than an exception.

The selection step copies the catalogue into a LinkedList, shuffles it with a seeded Random and then loops exactly MAX_ITEMS_PER_SCREEN times. Each pass calls removeFirst and then addLast on the same entry, so the list never shrinks. That rotation exists only so that the loop can run past the end of the catalogue. Its effect there is to repeat entries. The comments on the constant and in the loop already admit this: a value above the catalogue size "would not fail", it would "wrap around and repeat entries".

Repeats matter more here than in a plain list of ids. Each SilhouetteGameImage owns its own AnimationVerticalJiggler. A repeated entry is the very same object twice in the returned list, so two slots on screen would share one jiggler and one drawable. A child would see two identical pictures, and starting the animation on one slot would also act on the other.

Take a catalogue of five shuffled entries, A to E. Today the nine passes give A, B, C, D, E, A, B, C, D, which holds four duplicates. With an empty catalogue, the first removeFirst throws NoSuchElementException, and that exception reaches the caller. The session builds the factory and assigns the result of getImages(context) straight to its images field, so either outcome lands directly in the game.

The fix is to cap the number of passes at the smaller of MAX_ITEMS_PER_SCREEN and rotatingList.size(), computed once before the loop. With the cap in place, removeFirst can never run the list dry. The addLast call loses its only purpose, so I drop it along with the comment that explains wrapping. Taken entries are simply consumed from the local list. Under the new lines the five-entry case gives A, B, C, D, E in shuffled order and then the usual unseeded shuffle. The empty case skips the loop and returns an empty ArrayList. With the catalogue as declared, far larger than nine, the cap is nine and the first nine entries of the seeded permutation are chosen exactly as before. Removing addLast does not change which entries come first, so a given seed still picks the same nine images.

I considered keeping the rotation and removing duplicates afterwards. That would be more code for the same result, and it would leave a misleading loop in place. I also considered throwing an exception when the catalogue is too small. But the catalogue is a local array literal, so that would only trade one failure for another. A shorter round is the gentler and more honest result.

The change stays within the selection logic and the comments that describe it. The file header, the javadoc on MAX_ITEMS_PER_SCREEN and the javadoc on getImages all state that nine entries are taken, or that wrapping happens. Each needs rewording so it says "at most nine, distinct". The local keeps the name rotatingList. It is local, and renaming it would be an unrelated change. The signature, the constant's value, the public JIGGLE_DURATION_IN_MILLISECONDS and the final Collections.shuffle all stay as they are.

The session probably relies on getting nine images today. It still does with the current catalogue. Whether it copes with a shorter list, for example in how it lays out slots or picks the target image, still has to be checked if the catalogue is ever trimmed. An empty list may need its own handling there.

A test should pin down three things. With the catalogue as declared, the result has nine entries and no two are the same object. For a fixed seed, the set of chosen images matches what the first nine entries of the seeded permutation would be. The small-catalogue behaviour, with no duplicates and a length equal to the catalogue size, can only be exercised through the loop's logic, since the array is built inside the method. That part is probably best checked by reasoning, or later by extracting the selection into a testable helper.

@@ -4,7 +4,8 @@
  * AnimationVerticalJiggler. Before that, it reads two jump distances from the Context's resources
  * so every jiggler gets pixel values for the current display. The array is copied into a linked
  * list, shuffled with a Random seeded from RandomNumberUtil, and the first MAX_ITEMS_PER_SCREEN
- * entries are taken in that order. The selection is shuffled again with the default random source
+ * entries are taken in that order, or every entry when the catalogue is smaller, so no image is
+ * chosen twice. The selection is shuffled again with the default random source
  * of Collections.shuffle and then returned. Nothing is kept between calls, so each call starts
  * again from the full catalogue.
  */
@@ -40,11 +41,11 @@
     public static final int JIGGLE_DURATION_IN_MILLISECONDS = 750;
 
     /**
-     * Sets how many images one round receives, because the selection loop runs exactly this many
-     * times. Each removed entry is put back at the tail, so the returned list has this many
-     * entries whenever the catalogue holds at least one image. With the catalogue as declared, far
-     * larger than nine, all nine are distinct array entries. A value above the catalogue size
-     * would not fail; the loop would then wrap around and repeat entries.
+     * Sets the most images one round receives. The selection loop runs this many times, or once
+     * per catalogue entry when the catalogue is smaller, so the returned list never holds the same
+     * entry twice. With the catalogue as declared, far larger than nine, a round gets nine distinct
+     * array entries. A value above the catalogue size would not fail; the round would then hold
+     * every entry once, and an empty catalogue would give an empty round.
      */
     private static final int MAX_ITEMS_PER_SCREEN = 9;
 
@@ -53,8 +54,9 @@
      * AnimationVerticalJiggler objects. A caller can therefore reorder, drop or start the
      * animations of these entries without affecting any later round. The Context is used only for
      * resource lookups, so a null Context fails at the first getResources call with a
-     * NullPointerException. The whole catalogue is built on every call before nine entries are
-     * chosen from it. All of this runs on the calling thread.
+     * NullPointerException. The whole catalogue is built on every call before nine distinct
+     * entries, or all of them if it holds fewer, are chosen from it. All of this runs on the
+     * calling thread.
      */
     public List<SilhouetteGameImage> getImages(Context context) {
         // getDimensionPixelSize converts the dimension resource into a whole pixel count for the
@@ -297,24 +299,23 @@
         // once more and then returned to the caller.
         List<SilhouetteGameImage> imagesForNextRound = new ArrayList<SilhouetteGameImage>();
 
-        // Runs exactly MAX_ITEMS_PER_SCREEN times, whatever the size of the catalogue. The loop
-        // has no early exit, so the result length never depends on how many images exist.
-        for (int i = 0; i < MAX_ITEMS_PER_SCREEN; i++) {
+        // Never takes more entries than the shuffled list holds. Without this cap a catalogue
+        // smaller than MAX_ITEMS_PER_SCREEN would hand out the same SilhouetteGameImage, and with
+        // it the same AnimationVerticalJiggler, more than once in one round.
+        int itemsToTake = Math.min(MAX_ITEMS_PER_SCREEN, rotatingList.size());
+
+        // Runs itemsToTake times, so the result length is the smaller of MAX_ITEMS_PER_SCREEN and
+        // the catalogue size. An empty catalogue skips the loop and yields an empty list.
+        for (int i = 0; i < itemsToTake; i++) {
             // Takes the current head of the shuffled list. removeFirst throws
-            // NoSuchElementException only on an empty list. Here the catalogue is non-empty, and
-            // each taken entry is put back two lines below, so the list never runs empty during
-            // the loop.
+            // NoSuchElementException only on an empty list, and the cap above stops the loop
+            // before the list can run empty.
             SilhouetteGameImage nextImage = rotatingList.removeFirst();
             // Appends in the order taken, which is the shuffled order. Before the final shuffle,
-            // the result is therefore the first nine entries of the seeded permutation.
+            // the result is therefore the first itemsToTake entries of the seeded permutation.
+            // Taken entries are not put back, so each one can appear only once. rotatingList is
+            // local, so nothing removed here affects the next call.
             imagesForNextRound.add(nextImage);
-            // Moving the taken entry to the tail keeps the list size constant and lets the loop
-            // run past the catalogue's end. Suppose only five shuffled entries, A to E, existed.
-            // Passes one to five would take A to E, and passes six to nine would take A to D
-            // again, giving repeats instead of an exception. With the catalogue as declared, each
-            // of the first nine shuffled entries is taken once. rotatingList is local, so the
-            // rotation is not carried into the next call.
-            rotatingList.addLast(nextImage);
         }
 
         //
